The continue-app-setup sheet builds its data for both buttons and for the sheet itself again on every recomposition, even when nothing it displays has changed. A parent that recomposes often and passes new callback instances therefore causes repeated allocation, and gives the sheet below new inputs each time. We want recompositions that change nothing on screen to reuse the existing data. Texts, colour, padding and visibility behaviour must stay as they are, and a tap must always run the callback most recently passed in.

ContinueAppSetupModal constructs two ButtonData objects, each with its own padding Modifier, and then a BottomSheetData that holds them, all directly in the composable body. None of these constructions is wrapped in remember, so every execution of the body creates three data objects and hands a new BottomSheetData to TwoButtonBottomSheet. The content of the buttons depends only on two strings, one colour and the callbacks, and that content rarely changes while the screen is alive.

The callbacks are what make this worth fixing. A caller that builds its lambdas inline can produce new instances when it recomposes, and a changed parameter is enough to run this body again. The onClick lambdas capture onPositiveClick and onNegativeClick directly, so a plain remember would have to include those callbacks in its keys, and the cached buttons would be discarded in exactly the case I care about. Leaving them out of the keys without any other measure would be worse, because a tap could then run an outdated callback.

So I hold the two click callbacks and updateVisibility through rememberUpdatedState, and let the remembered lambdas read the current value when they are invoked. Each ButtonData is then keyed only on what it displays: okayText and okayColor for the top button, and laterText for the bottom one. The BottomSheetData is keyed on visibility, title, body and the two buttons. stringResource and colorResource are composable calls, which are not allowed inside a remember calculation, so they stay outside it and their results serve as keys. This also means that a locale or theme change that yields a different string or colour still rebuilds the affected object.

Two simpler options fall short. Moving the padding modifiers to constants would save two small allocations but leave all three data objects being rebuilt. Returning early when visibility is false would make the hidden case cheap, but TwoButtonBottomSheet probably animates its own closing, and removing it from the composition at that moment could cut the animation off. I prefer to keep calling it unconditionally, as the present code does.

Take a recomposition in which visibility stays true and body stays "Finish your profile", but onPositiveClick is a new lambda. Today that creates two ButtonData and one BottomSheetData. With the remembered values it creates none of them, and the next tap on the okay button still reaches the new lambda. If visibility goes from false to true with everything else equal, today's count is again three, while afterwards only the BottomSheetData is rebuilt. Changing body to "Add a photo" likewise rebuilds only the sheet data, which it must, because the secondary text lambda captures body.

A null callback keeps its meaning, since the safe call moves unchanged onto the current value, and a callback that changes from null to a real function takes effect without a rebuild. The header comment says that the composable keeps no state of its own and that updateVisibility goes straight into BottomSheetData. Neither is accurate once values are remembered and updateVisibility is wrapped, so I reword it, while the point that the caller owns showing and hiding still holds. Reusing instances assumes that TwoButtonBottomSheet does not modify the data it receives. Their names suggest plain value holders, but that still has to be checked.

A Compose test should recompose the modal with a second onPositiveClick, tap the okay button and assert that only the second callback ran, then do the same for onNegativeClick and updateVisibility. It should also change body and toggle visibility, and check that the sheet follows both, because a missing key in the remember call would show up there as stale content.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that asks the user to continue app setup, with an okay button and a
- * remind-me-later button under the caller's body text. The composable keeps no state of its own:
- * visibility and updateVisibility go straight into BottomSheetData, so the caller owns showing and
- * hiding the sheet.
+ * remind-me-later button under the caller's body text. The composable keeps no visibility state, it
+ * only remembers the button and sheet data between recompositions. BottomSheetData gets visibility
+ * as passed in and forwards to the latest updateVisibility, so the caller owns showing and hiding
+ * the sheet.
  */
 package com.alravik.android.news.features.onboarding
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,19 +32,26 @@
 ) {
     // Each button calls its optional callback through a safe call, so when a callback is null,
     // tapping that button runs nothing from here.
-    val topButton= ButtonData(
-        stringResource(R.string.okay_button), onClick = { onPositiveClick?.invoke() },backgroundColor = colorResource(R.color.primary_button_on_white)
-       , modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp))
+    // The data below is remembered, so the latest callbacks are looked up only when they are invoked.
+    val currentOnPositiveClick by rememberUpdatedState(onPositiveClick)
+    val currentOnNegativeClick by rememberUpdatedState(onNegativeClick)
+    val currentUpdateVisibility by rememberUpdatedState(updateVisibility)
 
-    val bottomButton= ButtonData(
-        stringResource(id = R.string.remind_me_later), onClick = { onNegativeClick?.invoke() }
-        , modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp))
+    val okayText = stringResource(R.string.okay_button)
+    val okayColor = colorResource(R.color.primary_button_on_white)
+    val topButton = remember(okayText, okayColor) { ButtonData(
+        okayText, onClick = { currentOnPositiveClick?.invoke() }, backgroundColor = okayColor
+        , modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp)) }
+
+    val laterText = stringResource(id = R.string.remind_me_later)
+    val bottomButton = remember(laterText) { ButtonData(
+        laterText, onClick = { currentOnNegativeClick?.invoke() }
+        , modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp)) }
     // The body string becomes the sheet's secondary text, centred and set in the app's sans font,
     // while the title comes from a string resource.
-    var data=BottomSheetData(
-        visibility, updateVisibility,  primaryTextString = stringResource(
-            id = R.string.on_boarding_continue_app_setup
-        ), secondaryText = {
+    val title = stringResource(id = R.string.on_boarding_continue_app_setup)
+    val data = remember(visibility, title, body, topButton, bottomButton) { BottomSheetData(
+        visibility, { currentUpdateVisibility() }, primaryTextString = title, secondaryText = {
         Text(
             text = body,
             modifier = Modifier.padding(bottom = 25.dp),
@@ -54,6 +65,6 @@
     
         , positiveButtonData = topButton
         , negativeButtonData = bottomButton
-    )
+    ) }
     TwoButtonBottomSheet(data = data)
 }
